The referral screen after sign-in gives almost no clue about what went wrong. If the server rejects a referral, or rejects a skip, nothing is recorded. A response that fails the common response check is silently dropped. A network failure is logged without saying whether it was a skip or a submit. A screen opened with no session token to hold back gives no sign of it, yet every request then goes out without one.

Each of these outcomes should leave a clear log entry with enough context to tell the cases apart. The token itself must never be written to the log.

In onCreate the screen copies the session token into the token field and clears it from preferences. applyReferral then posts user_id, token, referral_code and is_skip. The callback acts only when parseContent.checkResponse(response) passes. On success it restores the token, saves the referral state and moves on. On rejection it shows the invalid-referral notice. onFailure hands the throwable to ErrorLogger.logException with the class's simple name as tag. The JSONException catch does the same with a hard-coded "ReferralEnterActivity" string. Nothing else in the class writes anything down.

That leaves several paths with no trace. When checkResponse returns false, the callback falls through and nothing is recorded. A rejected referral only toggles a layout. That also covers a rejected skip (is_skip 1), which is the worse case, because the notice invites the user to skip and skipping is exactly what failed. onFailure logs the exception but not which button caused the request. The catch block leaves no hint of what was being built. onCreate never checks what it read: if getSessionToken() returned nothing, every later request carries no token and fails for reasons nobody can see.

I want every outcome logged with the is_skip value, since the same request serves both buttons and is_skip is the only thing that separates them. ErrorLogger.logException only takes a throwable, so it cannot describe the rejected, unchecked or successful paths. I use android.util.Log from the platform the class already builds on, and a single TAG constant set to ReferralEnterActivity.class.getSimpleName(). Both existing ErrorLogger calls switch to TAG. That value equals the simple name already used in onFailure and the literal used in the catch, so anything grouping those reports by tag sees no difference. ErrorLogger keeps its calls, and the Log lines sit beside it rather than replacing it.

The token is never logged. At creation I only warn when TextUtils.isEmpty(token) holds. At request time I log whether a token is held, as a boolean. I log the length of the code rather than the code. I read the length back from the built JSON with optString, so it matches what is actually sent. When getReferralCode() returns null on a skip, JSONObject.put removes the key, optString gives "", and the entry reads length 0. That is the detail that explains a rejected skip.

For a skip with no stored referral code and a held token, the current lines send the request and, on rejection, just show the notice. With the new lines they also log "Applying referral: is_skip=1, token held=true, referral_code length=0" and then "Referral rejected: is_skip=1, message=…". For a submit typed as two spaces, validateReferralCode passes because nothing is trimmed. The request log shows is_skip=0 with referral_code length=2, which makes the untrimmed input visible without exposing a real code.

The branch where checkResponse is false gains an else that only logs the HTTP status from response.code() with is_skip. I deliberately leave the progress dialog and everything else there alone, since checkResponse probably does its own handling and any behaviour change belongs to a separate task. The comment above that check gets extended to say other responses are now only logged, so it stays true. The onFailure comment still holds as written. Success logs getIsReferral() before storing it, and the rejection log follows the existing dismissProgress call. Nothing on screen, no stored value and no request field changes.

isSkip is already a final parameter, so the anonymous callback can read it without restructuring. The catch block reports through Log.e, and onFailure passes the throwable to Log.w so the stack trace stays attached. The onCreate warning goes right after the token is read and before it is cleared, so it reflects what preferences actually held.

A test should pin down that no log line ever contains the held token's value. It should also check that a rejected skip produces a warning carrying is_skip=1, and that a response failing checkResponse produces a warning with its status code. The sign-in flow that opens this screen next should be unaffected. Under the test runtime, Log calls are probably harmless no-ops or captured output, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,9 @@
 import app.util.ErrorLogger;
 
 public class ReferralEnterActivity extends BaseActivity {
+
+    // Tag for every log line and ErrorLogger report from this screen; never log the token itself.
+    private static final String TAG = ReferralEnterActivity.class.getSimpleName();
 
     private MyFontButton skipButton, submitButton;
     private MyFontEdittextView referralCodeInput;
@@ -58,6 +62,9 @@
 
         // The token is held back until the referral step is done
         token = preferenceHelper.getSessionToken();
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "No session token to hold back; referral requests will be sent without one");
+        }
         // From here the stored token is null, and only a successful referral response in this
         // class stores it again.
         preferenceHelper.putSessionToken(null);
@@ -77,14 +84,20 @@
             // which may be empty; submit sends the typed text untrimmed.
             jsonObject.put("referral_code", isSkip == 1 ? preferenceHelper.getReferralCode() : referralCodeInput.getText().toString());
             jsonObject.put("is_skip", isSkip);
+            Log.d(TAG, "Applying referral: is_skip=" + isSkip
+                    + ", token held=" + !TextUtils.isEmpty(token)
+                    + ", referral_code length=" + jsonObject.optString("referral_code").length());
 
             ((ApiService) ApiClient.getClient().create(ApiService.class)).applyReferralCode(ApiClient.toRequestBody(jsonObject))
                     .enqueue(new Callback<IsSuccessResponse>() {
                         @Override
                         public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
-                            // Only a response that passes checkResponse is acted on here.
+                            // Only a response that passes checkResponse is acted on here; any other
+                            // response is only logged.
                             if (parseContent.checkResponse(response)) {
                                 if (response.body().isSuccess()) {
+                                    Log.i(TAG, "Referral applied: is_skip=" + isSkip
+                                            + ", is_referral=" + response.body().getIsReferral());
                                     preferenceHelper.putSessionToken(token);
                                     preferenceHelper.putIsReferral(response.body().getIsReferral());
                                     AppUtils.dismissProgress();
@@ -94,9 +107,14 @@
                                     AppUtils.dismissProgress();
                                     // A rejected code keeps the token held back and leaves the
                                     // user on this screen to correct the code or skip.
+                                    Log.w(TAG, "Referral rejected: is_skip=" + isSkip
+                                            + ", message=" + response.body().getMessage());
                                     setInvalidReferralVisibility(true);
                                 }
 
+                            } else {
+                                Log.w(TAG, "Referral response failed checkResponse: HTTP "
+                                        + response.code() + ", is_skip=" + isSkip);
                             }
                         }
 
@@ -104,12 +122,14 @@
                         public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
                             // A network failure shows no message and restores no token; pressing a
                             // button again sends a fresh request.
-                            ErrorLogger.logException(ReferralEnterActivity.class.getSimpleName(), t);
+                            ErrorLogger.logException(TAG, t);
+                            Log.w(TAG, "Referral request failed: is_skip=" + isSkip, t);
                             AppUtils.dismissProgress();
                         }
                     });
         } catch (JSONException e) {
-            ErrorLogger.logException("ReferralEnterActivity", e);
+            ErrorLogger.logException(TAG, e);
+            Log.e(TAG, "Could not build referral request: is_skip=" + isSkip, e);
         }
     }
 
